The darkening at the edges depends entirely on two mask images being loaded from assets. If either image fails to decode, its texture id stays -1, yet the filter still reports that it renders and still binds that id for the chosen setting. The vignette then quietly vanishes or samples an undefined texture. The effect should keep working without its masks: when the mask for the current setting is missing, the filter should draw a comparable radial edge darkening. The large and small settings should stay distinct, and intensity should keep applying as it does now.

Today the fragment shader builds a darkened copy of each pixel with a levels curve whose middle is 0.3. It then reads `alpha` from the red channel of `inputImageTexture2` and mixes the original toward the darkened colour by that amount. Last, it mixes by `intensity`. Everything about where the darkening falls comes from the mask texture, and the shader has no other source for it.

`initShader` decodes `darkcornermask_l.png` and `darkcornermask_s.png` and turns each into a texture only when the bitmap is non-null. The field comment says that on the first setup an id stays -1 when its asset fails to decode. `onDrawBegin` does not check for that. It calls `bindTexture(mImageTexture2Handle, mImageTexture2, 1)` or the same with `mImageTexture3`, whatever the id holds. `enableRender` looks only at the data, so for any setting other than off the filter claims it should render even when the mask behind that setting does not exist. The node that drives this filter combines its own checks with `effectRender.enableRender()`, so nothing upstream stops the draw either.

What binding -1 does depends on `bindTexture`, which lives in the base class. Most likely it ends in `glBindTexture` with that value taken as an unsigned name. In GLES 2.0 that either creates an empty, incomplete texture or raises an error. An incomplete texture probably samples as black, so `alpha` is 0 everywhere, the mix returns the original pixel, and the user sees no vignette at all while the setting says it is on. That is the gap. One missing or unreadable asset silently disables a user-facing setting, and the GL state is left in an odd condition.

I want the shader to be able to compute the falloff itself. I add three uniforms: `useMask`, `vignetteStart` and `vignetteEnd`. When `useMask` is above 0.5 the shader reads the red channel exactly as now. Otherwise it takes the distance of `textureCoordinate` from the centre (0.5, 0.5) and passes it through `smoothstep(vignetteStart, vignetteEnd, dist)`. The rest of `main`, meaning the levels curve, the mix by `alpha` and the final mix by `intensity`, stays as it is. So the procedural path changes only where the darkening applies, not how strong it is or what colour it produces.

I considered making the filter stop rendering when a mask is missing, by extending `enableRender` to check the texture ids. That is simpler, but it turns a decoding problem into the setting doing nothing, which is the same symptom as today, only with a cleaner GL state. I also considered always using the procedural vignette and dropping the masks. That would change the look of every working install, and the masks may carry shaping a radial curve cannot match. A fallback that is used only when the needed mask is absent keeps current output identical whenever the assets load, and it keeps the effect visible when they do not.

The choice has to follow the setting, not the pair of textures. Each setting picks its own mask, so if only the large mask failed, the small setting should keep its real mask and only the large setting should fall back. I compute `useSmall` once, pick `maskTexture` from it, and branch on whether that id is -1. When it is valid I bind it to unit 1 as before and set `useMask` to 1.0. When it is -1 I skip `bindTexture` entirely, so the bad id never reaches GL. I set `useMask` to 0.0 and pass the start and end radii for the current setting.

Reading the present condition carefully matters. The large mask is used when the data is non-null and the setting is not `DARK_CORNER_SMALL`. Otherwise, including when `mDarkCornerData` is null, the small mask is used. The comment above that branch says missing data uses the large mask, and that does not match the condition. I keep the behaviour as the condition defines it: `useSmall` is true when the data is null or the setting is small. I rewrite the comment so it states that. The intensity binding after the branch stays as it is, including its fallback to 1.0 without data.

For the radii I need constants that keep the two settings apart. Distances from the centre run from 0 to about 0.7071 at the corners. I use a start of 0.2 and an end of 0.75 for the large setting, and 0.4 and 0.75 for the small one. So the large setting starts darkening closer to the centre and covers more of the frame. Both ends exceed the corner distance, so the corners get close to full effect but never hit the clamp exactly, which keeps the gradient smooth. `smoothstep` needs its first edge below its second, and these constants satisfy that. They are approximations of the masks, not reproductions, and I say so in a comment.

Two examples show the difference. Take a pixel at the corner (0, 0) under the large setting with its mask missing. Today `alpha` most likely comes out 0 from the empty texture, and the pixel is unchanged. With the fallback, the distance is about 0.7071, t is (0.7071 − 0.2) / 0.55 ≈ 0.922, and smoothstep gives about 0.983. So the pixel is almost fully mixed toward the levels-darkened colour before the intensity mix. Now take a pixel at the middle of the top edge, (0.5, 0), at distance 0.5. The large setting gives t ≈ 0.545 and a weight of about 0.57. The small setting gives t ≈ 0.286 and a weight of about 0.20. The centre pixel, at distance 0, gets 0 under both settings and stays untouched, as it presumably does with the real masks.

The uniform locations for the three new uniforms are looked up next to the existing ones, inside the same `programAvailable()` guard, so they follow the same rule of keeping earlier values when the program was not built. They are all read in `main`, so the compiler should not strip them. If one were stripped its location would be -1, and setting a uniform at location -1 is ignored by GL. While the mask path is active I leave `vignetteStart` and `vignetteEnd` unset; the shader does not read them in that branch.

There is a smaller edge case with the sampler. When the fallback path runs, `inputImageTexture2` may still point at whatever unit it was last given, or at unit 0 by default, which holds the input image. That is harmless, because the shader samples it only inside the `useMask` branch, and uniform control flow means the unused texture read does not happen. I keep the texture read inside the branch rather than sampling first and choosing afterwards, so that an unbound or bogus texture is never touched.

The header comment at the top describes the blend as always driven by the mask texture's red channel. That stops being true, so I extend it to say that the radial falloff replaces the mask whenever the mask for the chosen setting is absent. The field comment on the texture ids gains the same point, so -1 now also means the draw falls back to the shader's falloff. `release` is left alone. It still deletes both ids and resets them to -1, and after a new `initShader` the ids are either rebuilt or stay -1, in which case the fallback takes over.

Nothing a caller relies on changes. `updateData`, `enableRender`, `initShader` and `release` keep their signatures and meanings. `enableRender` still answers from the data alone, which is now honest, since the filter can render for every setting other than off. The new key constants sit beside `KEY_IMAGE_TEXTURE_2` and `KEY_INTENSITY` in the same public style. When both masks load, every pixel gets exactly the same `alpha` as before, because the shader takes the mask branch and reads the same texel.

A test on a device or emulator should pin down three things. With both masks present, rendered output must match the current output for each setting. With the large asset made unavailable, the large setting must darken the corners, leave the centre untouched and emit no GL error, while the small setting still uses its real mask. And with null data the small path must be chosen, so that when the small mask is missing, the radii used are the small ones.

@@ -1,7 +1,9 @@
 /*
  * Darkens the edges of an image with a vignette: each pixel goes through a levels curve that
  * darkens it, is blended with the original by a mask texture's red channel, and is then blended
- * again by an intensity. Shader setup loads two mask images from assets into textures. The data
+ * again by an intensity. Shader setup loads two mask images from assets into textures. When the
+ * mask needed for the current setting could not be loaded, the shader computes a radial falloff
+ * from the image centre instead, so the effect stays visible without its assets. The data
  * given to updateData picks which mask is bound, sets the intensity, and turns the effect off
  * through enableRender. release frees the program and both mask textures.
  */
@@ -35,6 +37,9 @@
             "const vec3 maxOutput = vec3(1.0, 1.0, 1.0);\n" +
             "\n" +
             "uniform float intensity;\n" +
+            "uniform float useMask;\n" +
+            "uniform float vignetteStart;\n" +
+            "uniform float vignetteEnd;\n" +
             "\n" +
             "vec3 levelsControlInput(vec3 color,vec3 minInput,vec3 gamma,vec3 maxInput ) {\n" +
             "    vec3 temp =  min(max(color - minInput, vec3(0.0)) / (maxInput - minInput), vec3(1.0));\n" +
@@ -51,24 +56,47 @@
             "    original = textureColor;\n" +
             "    vec3 temp =  levelsControl(textureColor.rgb, levelMinimum, levelMiddle, levelMaximum, minOutput, maxOutput);\n" +
             "    vec4 newcolor = vec4(temp, textureColor.a);\n" +
-            "    float alpha = texture2D(inputImageTexture2, textureCoordinate).r;\n" +
+            "    float alpha;\n" +
+            "    if (useMask > 0.5) {\n" +
+            "        alpha = texture2D(inputImageTexture2, textureCoordinate).r;\n" +
+            "    } else {\n" +
+            "        float dist = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
+            "        alpha = smoothstep(vignetteStart, vignetteEnd, dist);\n" +
+            "    }\n" +
             "    tempColor = mix(textureColor, newcolor, alpha);\n" +
             "    gl_FragColor = mix(original, tempColor, intensity);\n" +
             "}";
     public static final String KEY_IMAGE_TEXTURE_2 = "inputImageTexture2";
     public static final String KEY_INTENSITY = "intensity";
+    public static final String KEY_USE_MASK = "useMask";
+    public static final String KEY_VIGNETTE_START = "vignetteStart";
+    public static final String KEY_VIGNETTE_END = "vignetteEnd";
+
+    /**
+     * Radii, as distances from the image centre in texture coordinates, of the radial falloff used
+     * when a mask is missing. They approximate the masks: the large setting starts darkening nearer
+     * the centre. The corners lie at about 0.707, so both settings reach close to full effect there.
+     */
+    private static final float LARGE_VIGNETTE_START = 0.2f;
+    private static final float LARGE_VIGNETTE_END = 0.75f;
+    private static final float SMALL_VIGNETTE_START = 0.4f;
+    private static final float SMALL_VIGNETTE_END = 0.75f;
 
     private DarkCornerData mDarkCornerData;
 
     /**
      * Mask texture ids; -1 means not created, and on the first setup an id stays -1 if its asset
-     * fails to decode.
+     * fails to decode. A draw whose setting needs a mask that is -1 falls back to the shader's
+     * radial falloff.
      */
     private int mImageTexture2 = -1;
     private int mImageTexture3 = -1;
 
     private int mImageTexture2Handle;
     private int mIntensityHandle;
+    private int mUseMaskHandle;
+    private int mVignetteStartHandle;
+    private int mVignetteEndHandle;
 
     public DarkCornerEffectFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -89,6 +117,9 @@
         if (programAvailable()) {
             mImageTexture2Handle = getUniformLocation(KEY_IMAGE_TEXTURE_2);
             mIntensityHandle = getUniformLocation(KEY_INTENSITY);
+            mUseMaskHandle = getUniformLocation(KEY_USE_MASK);
+            mVignetteStartHandle = getUniformLocation(KEY_VIGNETTE_START);
+            mVignetteEndHandle = getUniformLocation(KEY_VIGNETTE_END);
         }
 
         Bitmap bitmap = BitmapUtils.decodeFromAssets(App.getContext(), "tavcam/texture/darkcornermask_l.png");
@@ -110,12 +141,21 @@
     public void onDrawBegin() {
         super.onDrawBegin();
 
-        // Every setting other than the small one, and missing data, uses the large mask. It goes
-        // to texture unit 1 because the base draw binds the input to unit 0.
-        if (mDarkCornerData != null && mDarkCornerData.getDarkCorner() != DarkCorner.DARK_CORNER_SMALL) {
-            bindTexture(mImageTexture2Handle, mImageTexture2, 1);
+        // Every setting other than the small one uses the large mask; the small setting and
+        // missing data use the small mask.
+        boolean useSmall = mDarkCornerData == null
+                || mDarkCornerData.getDarkCorner() == DarkCorner.DARK_CORNER_SMALL;
+        int maskTexture = useSmall ? mImageTexture3 : mImageTexture2;
+        if (maskTexture != -1) {
+            // The mask goes to texture unit 1 because the base draw binds the input to unit 0.
+            bindTexture(mImageTexture2Handle, maskTexture, 1);
+            bindValue(mUseMaskHandle, 1.0f);
         } else {
-            bindTexture(mImageTexture2Handle, mImageTexture3, 1);
+            // The mask could not be loaded, so no texture is bound and the shader computes a
+            // radial falloff with the radii of the current setting instead.
+            bindValue(mUseMaskHandle, 0.0f);
+            bindValue(mVignetteStartHandle, useSmall ? SMALL_VIGNETTE_START : LARGE_VIGNETTE_START);
+            bindValue(mVignetteEndHandle, useSmall ? SMALL_VIGNETTE_END : LARGE_VIGNETTE_END);
         }
 
         // Without data the full intensity of 1.0 is used.
